The fake media store in the gallery photo loader test only works for a caller that asks for all nine columns in exactly the order the row arrays use. A shorter projection fails, and one with two columns swapped silently gets the wrong values. Make it answer by column name, so any selection of the known columns, in any order, gets the right values, and no projection means all columns. It should refuse an unknown column or an incomplete row when serving rows. Existing rows must keep working, and tests should pin this behaviour.

The fake provider builds its MatrixCursor from whatever projection the caller passes and then hands each array in ROWS to addRow untouched. Nothing connects a value to a column name. The pairing is purely positional, and the only record of the intended positions is a comment above the first row of the presenter test, which lists _ID, DATA, SIZE and so on up to MIME_TYPE.

That makes the fake stricter than a media store in one respect and laxer in another. Suppose a loader asks for just DATE_ADDED, HEIGHT, WIDTH and DATA. The cursor then has four columns, each row has nine values, and addRow throws an IllegalArgumentException about the lengths. A real store would answer that query without trouble, so the test would fail for a reason that has nothing to do with the loader.

The lax side worries me more. Take a row for a photo 10 wide and 20 high, and a nine-column projection that names HEIGHT before WIDTH. The lengths agree, so addRow accepts the row, and the cursor reports a height of 10 and a width of 20. The failure, if there is one at all, shows up far from its cause, as a photo with odd dimensions.

So the fix belongs in the provider, and what it needs is the column order as data and not as a comment. I put that order in a public list called COLUMNS next to ROWS, built from the MediaStore.Images.Media constants. With it, query can find each requested name's position in the list and take the value at that position from the row. The 10 by 20 photo then gives 20 under HEIGHT and 10 under WIDTH, wherever the two stand in the projection.

The obvious alternative is to turn each row into a map from column name to value. That reads well, but ROWS is a public list of Object arrays, and other gallery tests fill it with nine-value arrays; two of them also read the path back as element 1 of the first row. Changing the element type would break all of that to gain very little, so the arrays stay and only the way the provider reads them changes.

For those existing rows the outcome has to be identical. When a projection names the nine columns in the documented order, the lookup finds position 0 for the first, 1 for the second and so on, and the projected array equals the original one. The loader's projection is probably exactly that, because the presenter test's comment describes it so, though the constants it uses are worth checking against the list.

A null projection needs a decision. At present it goes straight into the MatrixCursor constructor, which cannot work without column names. For a content provider, null means every column, so I substitute the full list. This is part of answering a projection correctly, and it gives a simple way to read back a complete row in a test.

An unknown column is the next case. I could fill it with null, but then a misspelt or newly added column would look like missing data and the loader might quietly skip the photo. I prefer an IllegalArgumentException that names the column. Whoever adds a column to the loader then learns at once that the list and the rows need it too.

Where that check sits matters. If it ran before the rows are read, it would also hit queries that serve no rows: the thumbnail ones, which answer with an empty cursor today, and any query made while ROWS is empty. Thumbnail tables have columns of their own, such as IMAGE_ID, which is not in the list. Checking only while a row is being projected leaves both of these queries as they are.

Reading by name would also lose something if I were careless. Today a row with eight values fails against a nine-column projection, since addRow compares the lengths. Once only the requested columns are picked, a short row could pass whenever the missing value is not asked for, and an overlong row would simply have its tail ignored. I therefore compare the row's length with the column list first and throw an IllegalArgumentException on a mismatch.

This does tighten one odd case: a two-value row read with a two-column projection is accepted at present and is refused afterwards. That is intended, because each row now describes a whole photo whatever the query wants from it. The rows I know of in the other gallery tests all carry nine values, so none of them runs into it.

Selection and sort order remain ignored, and rows still come back in list order. Honouring them would mean interpreting SQL fragments in the fake, which is a much larger job and unrelated to column names. The documentation of query keeps saying so, while its sentence about matching the loader's projection gives way to a description of the lookup. The comment in the presenter test then points to the list, so the order is written down only once.

The tests can call the provider directly, since query needs neither a registered authority nor a running activity. One asks two rows for the four shuffled columns above and checks every value, which covers both the shorter projection and the swapped dimensions. Another passes a null projection and compares all the names and values with the first row. A third asks the thumbnails Uri for IMAGE_ID while ROWS has a photo, and expects no rows, which pins the place of the unknown-column check.

The two refusals get a test each, using the expected attribute of the Test annotation. The one with the short row clears ROWS in a finally block. The list is shared across test classes, and a malformed row left behind would make any later query that serves rows fail, so I would rather not depend on the next test to clean up.

@@ -3,12 +3,15 @@
  * MediaStore.AUTHORITY serves the rows of the static ROWS list. Other test classes reuse ROWS and
  * this provider, and each of them clears the list and refills it before registering. The presenter
  * reports loaded photos to a MediaView stub that keeps the latest list. The test then checks the
- * album list and switches to a single album.
+ * album list and switches to a single album. The remaining tests pin how the provider answers a
+ * projection, since every class that reuses it relies on that.
  */
 package com.zenmerex.moxie.gallery.presenter;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -45,10 +48,23 @@
 
     /**
      * This list is shared across test classes and is read by MediaStoreProvider.query. Every test
-     * must clear it before adding its own rows, or rows from an earlier test would leak in.
+     * must clear it before adding its own rows, or rows from an earlier test would leak in. Each
+     * row holds one value for every entry of COLUMNS, in that order.
      */
     public static final List<Object[]> ROWS = new ArrayList<>();
 
+    /** The columns of the fake media store, in the order in which ROWS holds their values. */
+    public static final List<String> COLUMNS = List.of(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.MIME_TYPE);
+
     /** The media store of the device: three photos in two albums. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -57,20 +73,34 @@
         }
 
         /**
-         * The MatrixCursor takes its columns from the caller's projection. Each row array must
-         * therefore have exactly as many values, in the same order, as the loader's projection
-         * (the column order noted in the tests). Selection and sort order are ignored, so rows
-         * come back in list order.
+         * The MatrixCursor takes its columns from the caller's projection, and each value is found
+         * by its column name through COLUMNS. A null projection asks for every column. Selection
+         * and sort order are ignored, so rows come back in list order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Queries whose Uri contains "thumbnails" get an empty cursor, so no thumbnail rows
             // are ever served.
             if (!uri.toString().contains("thumbnails")) {
-                for (Object[] row : ROWS) cursor.addRow(row);
+                for (Object[] row : ROWS) cursor.addRow(project(row, columns));
             }
             return cursor;
+        }
+
+        /** Picks the values of the given columns out of a complete row. */
+        private static Object[] project(Object[] row, String[] columns) {
+            if (row.length != COLUMNS.size()) {
+                throw new IllegalArgumentException("row has " + row.length + " values for " + COLUMNS);
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = COLUMNS.indexOf(columns[i]);
+                if (index < 0) throw new IllegalArgumentException("no such column: " + columns[i]);
+                values[i] = row[index];
+            }
+            return values;
         }
 
         @Override
@@ -137,7 +167,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clears rows left behind by other tests that share this list.
         ROWS.clear();
-        // _ID, DATA, SIZE, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE
+        // The values follow the order of COLUMNS.
         ROWS.add(new Object[]{1, photo(app, "a.jpg"), 3, 10, 10, "cam", "Camera", 3L, "image/jpeg"});
         // Rows are added newest first (DATE_ADDED 3, 2, 1) because the provider returns them in
         // insertion order.
@@ -169,4 +199,74 @@
         assertEquals(1, view.shown.size());
         assertEquals("Screenshots", presenter.getCurrentDirectory().name);
     }
+
+    private static Cursor query(Uri uri, String... projection) {
+        return new MediaStoreProvider().query(uri, projection, null, null, null);
+    }
+
+    @Test
+    public void providerAnswersInTheOrderOfTheProjection() {
+        ROWS.clear();
+        ROWS.add(new Object[]{7, "/a.jpg", 3, 10, 20, "cam", "Camera", 6L, "image/jpeg"});
+        ROWS.add(new Object[]{8, "/c.png", 4, 30, 40, "shot", "Screenshots", 5L, "image/png"});
+
+        try (Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.DATA)) {
+            assertEquals(2, cursor.getCount());
+            for (Object[] row : ROWS) {
+                assertTrue(cursor.moveToNext());
+                assertEquals(row[7], cursor.getLong(0));
+                assertEquals(row[4], cursor.getInt(1));
+                assertEquals(row[3], cursor.getInt(2));
+                assertEquals(row[1], cursor.getString(3));
+            }
+        }
+    }
+
+    @Test
+    public void providerServesEveryColumnWithoutAProjection() {
+        ROWS.clear();
+        ROWS.add(new Object[]{7, "/a.jpg", 3, 10, 20, "cam", "Camera", 6L, "image/jpeg"});
+
+        try (Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (String[]) null)) {
+            assertArrayEquals(COLUMNS.toArray(), cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < COLUMNS.size(); i++) {
+                assertEquals(String.valueOf(ROWS.get(0)[i]), cursor.getString(i));
+            }
+        }
+    }
+
+    /** Thumbnails have columns of their own, which must not be mistaken for unknown ones. */
+    @Test
+    public void providerHasNoThumbnails() {
+        ROWS.clear();
+        ROWS.add(new Object[]{7, "/a.jpg", 3, 10, 20, "cam", "Camera", 6L, "image/jpeg"});
+
+        try (Cursor cursor = query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.IMAGE_ID)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRefusesAnUnknownColumn() {
+        ROWS.clear();
+        ROWS.add(new Object[]{7, "/a.jpg", 3, 10, 20, "cam", "Camera", 6L, "image/jpeg"});
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "no_such_column");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void providerRefusesAnIncompleteRow() {
+        ROWS.clear();
+        ROWS.add(new Object[]{7, "/a.jpg"});
+        try {
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA);
+        } finally {
+            // The list is shared, so the broken row must not outlive this test.
+            ROWS.clear();
+        }
+    }
 }
